When a held wormhole item is tuned to a block that has since been broken or replaced, the client draws nothing. That looks the same as being out of range or in another dimension, so the player cannot tell that the item points at nothing useful. While such a dead target is loaded, in the current dimension and within the usual 64 blocks, its spot should be outlined in a clearly different, reddish colour. Outlines of targets that still exist should look and behave as they do today.

The handler resolves the tuned position, checks that the dimension matches and that the position is loaded, and then asks the level for a block entity there. If there is none, the elvis return ends the tick silently. By that point the code already knows something useful: the item points at a place the client has loaded, and nothing it can outline is there. The player gets the same blank result as for a target in another dimension, although the remedy is different, namely retuning the item or rebuilding the block.

I want the missing block entity to become its own outcome. There is no shape to borrow in that case, so the honest marker is the whole block space at the stored position, which AABB builds directly from a BlockPos. A chat or action bar message is the other option, but this code runs every tick, so a message would need throttling and probably a translation entry. An outline fits what the handler already does, and it shows where the dead target is.

The range check has to move. At present it sits after the block entity lookup and measures to blockEntity.blockPos. If I only replaced the early return, a dead target could be marked at any distance within the loaded area. Measuring to pos before the lookup applies the same 64.0 limit to both outcomes, and for a live target the position is the same one that was used for the lookup, so the result does not change. An empty shape still draws nothing, because a block entity does exist there and calling it missing would be wrong.

Both outcomes need the same line width, disabled normals, lifetime of 2 and 16-tick colour blink, so I put those in one small private helper that takes the key, the box and the two colours. The helper also does the slight shrink, which now happens after the move to world coordinates instead of before; the two operations are independent, so the box ends up in the same place. The live target keeps its key of block entity and box index. The dead one uses the handler object paired with the position, so it should not collide with a key another outline user might choose, as a bare position could.

Take a target at (100, 64, 200) with the player at (110, 64, 200), ten blocks away, and the block gone. Today the lookup gives null and nothing appears. With the new code a box spans x from 100.0078125 to 100.9921875, in 0xC05050 when the tick count is 5 and in 0xD87070 when it is 12. With the player at (180, 64, 200), eighty blocks away, nothing appears either way. If the block entity is still there and has one box, tick 12 gives 0x90ADCD both before and after.

ClientEvents calls tick() with no arguments, and that stays as it is. The opening comment says nothing is drawn without a block entity, so it has to be reworded, and the remark about the lifetime belongs beside the helper. A test should pin down four cases: a dead target in range gets one red box, one out of range gets none, a live target keeps its blue boxes, and a live target with an empty shape gets nothing. In game, it is also worth checking a target replaced by a plain solid block, since that takes the red path too.

@@ -2,8 +2,9 @@
  * Each time tick runs on the client, it outlines the block that the local player's main-hand
  * wormhole item is tuned to. It reads the "Target" packed position and "TargetDim" id that
  * PackageWormholeItem.useOn writes into the stack's block-entity data. It draws nothing unless
- * that target is in the player's current dimension, loaded, holds a block entity with a non-empty
- * shape, and lies within 64 blocks. Each box of the shape gets its own short-lived outline.
+ * that target is in the player's current dimension, loaded and within 64 blocks. Each box of the
+ * target block entity's shape gets its own short-lived blue outline; an empty shape gets none.
+ * If no block entity is left at the target, the whole block space is outlined in red instead.
  */
 package com.dorretro.createadvlogistics.content.packageWormhole
 
@@ -13,6 +14,7 @@
 import net.minecraft.core.BlockPos
 import net.minecraft.core.component.DataComponents
 import net.minecraft.resources.ResourceLocation
+import net.minecraft.world.phys.AABB
 import org.apache.commons.lang3.tuple.Pair
 
 object PackageWormholeClientHandler {
@@ -33,26 +35,34 @@
         val level = mc.level ?: return
         if (dim != level.dimension().location()) return
         if (!level.isLoaded(pos)) return
-        val blockEntity = level.getBlockEntity(pos) ?: return
+        if (!player.blockPosition().closerThan(pos, 64.0)) return
+        val blockEntity = level.getBlockEntity(pos)
+        if (blockEntity == null) {
+            // The tuned block is gone, so there is no shape to follow; mark its whole space.
+            showOutline(Pair.of<Any, Any>(this, pos), AABB(pos), 0xC05050, 0xD87070)
+            return
+        }
         val state = blockEntity.blockState
         val shape = state.getShape(player.level(), blockEntity.blockPos)
         if (shape.isEmpty) return
-        if (!player.blockPosition()
-                .closerThan(blockEntity.blockPos, 64.0)
-        ) return
         val size: Int = shape.toAabbs().size
         for (i in 0..<size) {
             val aabb = shape.toAabbs()[i]
             // The key pairs the block entity with the box index so each box keeps its own outline
-            // entry; the trailing 2 is a short lifetime, so outlines disappear soon after calls
-            // stop.
-            Outliner.getInstance().showAABB(
+            // entry.
+            showOutline(
                 Pair.of<Any, Any>(blockEntity, i),
-                aabb.inflate(-0.0078125).move(blockEntity.blockPos), 2
+                aabb.move(blockEntity.blockPos), 0x708DAD, 0x90ADCD
             )
-                .lineWidth(0.03125f)
-                .disableLineNormals()
-                .colored(if (AnimationTickHolder.getTicks() % 16 < 8) 0x708DAD else 0x90ADCD)
         }
     }
+
+    /** Outlines [box], given in world coordinates, blinking between the two colors. */
+    private fun showOutline(key: Any, box: AABB, firstColor: Int, secondColor: Int) {
+        // The trailing 2 is a short lifetime, so outlines disappear soon after calls stop.
+        Outliner.getInstance().showAABB(key, box.inflate(-0.0078125), 2)
+            .lineWidth(0.03125f)
+            .disableLineNormals()
+            .colored(if (AnimationTickHolder.getTicks() % 16 < 8) firstColor else secondColor)
+    }
 }
